The daily ad quota cache never expires. Once a reply arrives, the limit, count, remaining and reached values stay cached for the rest of the process's life, even after the local date changes and the server has started a new daily quota. A user who hit the limit late in the evening still reads as "reached" after midnight until some new reply happens to arrive. The cached values should count as valid only for the day they were taken on. After the date changes, they should read as unknown again. A reply to a request sent on an earlier day should not overwrite the current day's state.

Today the class keeps four separate static volatile fields: reached, limit, count and remaining. Both entry points write all four through update. One is isAllowed, which feeds the cache from an ad-risk response. The other is the onSuccess callback of refresh. The getters return whatever was written last. Nothing records when the values were written, and nothing clears them, so the cache is effectively permanent for the process. That does not fit data that is explicitly a daily quota.

The concrete failure looks like this. Late in the evening a reply arrives with limit 10, count 10, remaining 0 and the flag false. Under the present lines update stores those values and sets reached to true, because remaining <= 0. After midnight isReached() still returns true and getRemaining() still returns 0. That stays so until something calls isAllowed or a refresh succeeds. If the app stays in memory and no screen that refreshes is opened, that can take a long time. Anything that reads the getters to decide whether to offer an ad probably keeps hiding it for no reason. With the new lines, the same read after midnight finds that the stored day no longer matches today. It gets the unknown state instead: limit -1, count 0, remaining -1, reached false.

I want the day to travel with the values. So I replace the four fields with one immutable Snapshot held in a single volatile field. A Snapshot holds the limit, count, remaining, the derived reached flag and the day it was taken on. With separate fields I would need a fifth volatile for the day. A reader could then see a new day paired with old values, or the reverse, and the staleness check would be unreliable. One reference write makes the day and its values appear together.

The day key is the local calendar year times 1000 plus the day of the year. It comes from Calendar.getInstance(), which uses the device's default time zone. That gives a plain int that changes exactly once per local day and is easy to compare. I considered clearing the cache on a timer or alarm at midnight. That adds scheduling and lifecycle work to a utility that is otherwise passive, and it still misses a process that was frozen across midnight. Checking the date lazily when a getter runs costs one Calendar lookup per read and is always correct for the device clock. The DTO fields used here carry no reset time from the server, so the local date is the only boundary available without changing the protocol.

The unknown state is a shared UNKNOWN snapshot. It keeps exactly today's initial values: limit and remaining -1, count 0, reached false. Its day is -1, which never matches a real day, so it always reads as unknown. A private current() helper returns the stored snapshot if its day equals today() and UNKNOWN otherwise. Every getter goes through it. Callers never see the snapshot type. The four public getters keep their names and return types, so the Kotlin and Java call sites continue to compile unchanged.

The second half of the problem is a race across midnight in refresh. The request is asynchronous. A request sent at 23:59 can be answered at 00:00, and its values describe yesterday's quota. If update simply stamped the reply with today's date, yesterday's "reached" would be carried into the new day and kept there. So refresh captures requestDay = today() before posting, and update receives that day. If it no longer equals today() when the reply is applied, update drops the reply. isAllowed handles a response that has just arrived, so it passes today() directly. The only window there is the few instructions between the two calls, which is harmless.

The behaviour of isAllowed itself does not change. It still returns false, without touching the cache, for a null response, a code other than 1 or missing data. It still answers from the server flag alone. Its javadoc example still holds: with remaining 0 and the flag false, it returns true while isReached() is true for the rest of that day. The forced-reached rule moves unchanged into the Snapshot construction, limitReached || remaining <= 0, and I keep its comment next to it. In refresh, parse errors and failures still leave the previous snapshot in place, as the existing comment says. Across a day change, that previous snapshot now reads as unknown.

Several comments need mending. The header says the values live in static volatile fields and that the getters return the last cached values. Both become inaccurate, so I rewrite it to describe the per-day snapshot and the dropped late replies. The field javadoc says limit and remaining stay at -1 until the first successful update. Now that holds until the first successful update of each day, so it moves onto UNKNOWN with that wording.

There are edge cases in the clock itself. The server may count days in a different time zone from the device. If the server resets before local midnight, the cache stays stale until local midnight, which is no worse than today. If the server resets after local midnight, the getters read unknown for a while until the next isAllowed or refresh fills them. That is the safer error, because -1 is already the value callers must handle before the first reply. If the user moves the device clock to another day, the cache reads as unknown. If they move it back to the same day, the old snapshot becomes valid again, which matches what it recorded.

Only java.util.Calendar is new, and it needs an import next to HashMap and Map. Nothing else outside the class changes. The endpoint, the form fields token and imei, and the DTO parsing stay as they are. The parameters of update no longer shadow fields, because the fields are gone, so the body builds the snapshot from them directly.

A test should pin several things. An isAllowed call with a valid response makes the getters return its values on the same day. Remaining 0 with the flag false still yields isReached() true. A null or code-0 response leaves the getters at the unknown values. After the local date moves on, the getters return -1, 0, -1 and false. A refresh reply whose request day differs from the apply day is ignored. Because today() reads the default calendar directly, such a test probably has to shift the date by changing the default time zone around midnight, or run the clock-dependent cases as instrumented tests.

@@ -1,8 +1,11 @@
 /*
- * Caches the server's daily ad quota in static volatile fields shared by the whole process.
+ * Caches the server's daily ad quota for the current local day in one static volatile snapshot
+ * shared by the whole process. Each snapshot remembers the day it was taken on; once the device
+ * date moves on, the getters report the unknown state again until a new reply arrives.
  * isAllowed feeds the cache from an ad-risk response and answers from that response's own flag.
  * refresh asks the daily-limit endpoint with the saved token and the Android ID, and updates the
- * cache only on a successful reply. The getters return the last cached values.
+ * cache only on a successful reply that arrives on the day the request was sent. The getters
+ * return the last values cached today.
  */
 package com.tornetix.xinghai.utils;
 
@@ -14,18 +17,35 @@
 import com.tornetix.xinghai.dto.AdRiskDto;
 import com.tornetix.xinghai.dto.DailyAdLimitDto;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class DailyAdLimitManager {
     private static final String TAG = "DailyAdLimit";
     /**
-     * limit and remaining stay at -1 until the first successful update.
+     * Values reported until the first successful update of the day: limit and remaining -1,
+     * count 0 and not reached.
      */
-    private static volatile boolean reached = false;
-    private static volatile int limit = -1;
-    private static volatile int count;
-    private static volatile int remaining = -1;
+    private static final Snapshot UNKNOWN = new Snapshot(-1, 0, -1, false, -1);
+    private static volatile Snapshot snapshot = UNKNOWN;
+
+    private static final class Snapshot {
+        final int limit;
+        final int count;
+        final int remaining;
+        final boolean reached;
+        /** Local day the values were taken on, as year * 1000 + day of year. */
+        final int day;
+
+        Snapshot(int limit, int count, int remaining, boolean reached, int day) {
+            this.limit = limit;
+            this.count = count;
+            this.remaining = remaining;
+            this.reached = reached;
+            this.day = day;
+        }
+    }
 
     private DailyAdLimitManager() {
     }
@@ -38,24 +58,24 @@
     public static boolean isAllowed(AdRiskDto dto) {
         if (dto == null || dto.getCode() != 1 || dto.getData() == null) return false;
         update(dto.getData().getDaily_ad_limit(), dto.getData().getDaily_ad_count(),
-                dto.getData().getDaily_ad_remaining(), dto.getData().isDaily_ad_limit_reached());
+                dto.getData().getDaily_ad_remaining(), dto.getData().isDaily_ad_limit_reached(), today());
         return !dto.getData().isDaily_ad_limit_reached();
     }
 
     public static boolean isReached() {
-        return reached;
+        return current().reached;
     }
 
     public static int getLimit() {
-        return limit;
+        return current().limit;
     }
 
     public static int getCount() {
-        return count;
+        return current().count;
     }
 
     public static int getRemaining() {
-        return remaining;
+        return current().remaining;
     }
 
     /**
@@ -67,6 +87,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("token", MyApplication.sharedPreferences.getString("token", ""));
         map.put("imei", DeviceUtils.getAndroidId(activity));
+        final int requestDay = today();
         OkHttpManager.getInstance().postForm(MyApplication.IPString + "/api/advert/dailyLimit", map, activity, new OkHttpManager.HttpCallback() {
             @Override
             public void onSuccess(String json) {
@@ -75,7 +96,7 @@
                     // Parse errors are logged and leave the previous cached values in place.
                     if (dto != null && dto.getCode() == 1 && dto.getData() != null) {
                         update(dto.getData().getDaily_ad_limit(), dto.getData().getDaily_ad_count(),
-                                dto.getData().getDaily_ad_remaining(), dto.getData().isDaily_ad_limit_reached());
+                                dto.getData().getDaily_ad_remaining(), dto.getData().isDaily_ad_limit_reached(), requestDay);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "daily limit response invalid", e);
@@ -89,12 +110,22 @@
         });
     }
 
-    private static void update(int limit, int count, int remaining, boolean limitReached) {
-        DailyAdLimitManager.limit = limit;
-        DailyAdLimitManager.count = count;
-        DailyAdLimitManager.remaining = remaining;
+    private static void update(int limit, int count, int remaining, boolean limitReached, int day) {
+        // A reply to a request from a day that has already ended describes a quota the server
+        // has since reset, so it must not become today's state.
+        if (day != today()) return;
         // Reached is also forced when remaining hits zero, e.g. limit 10, count 10, remaining 0
         // with the flag false still gives true.
-        reached = limitReached || remaining <= 0;
+        snapshot = new Snapshot(limit, count, remaining, limitReached || remaining <= 0, day);
+    }
+
+    private static Snapshot current() {
+        Snapshot s = snapshot;
+        return s.day == today() ? s : UNKNOWN;
+    }
+
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 }
